Turning off keepMediaAlive while the window is already hidden or unfocused has no effect until the next visibility or focus event, so the page still behaves as if it were on screen. Clearing the flag should make the page see the real window state straight away.

keepMediaAlive is a plain property, and its comment says that a change affects only later visibility, focus and pause events and replays none. That is harmless when the flag is set, but awkward when it is cleared. While the flag is set, the base WebView is presumably told that it is visible and focused whatever really happens. If the window goes to the background and the flag is cleared afterwards, the event that would correct this has already passed.

I give the property a setter that reacts only to a change from true to false and then hands the base class the real state. The alternative is to store the last real value in each callback, but the platform already keeps those values, so super.getWindowVisibility(), isShown and hasWindowFocus() are enough. The setter stores the new value before it calls the base class, so any override that runs during those calls already sees the flag cleared. The calls go to super directly.

Take an attached view in a window whose real visibility is GONE and which has no focus. At present, assigning false only stores the value, and the base class hears nothing. With the setter, it receives GONE, then false for aggregated visibility, then false for focus. If the window is visible and focused and the view is shown, it receives VISIBLE, true and true, which should match what it already believes. Assigning true, or assigning false twice, sends nothing extra.

A detached view is left alone, because it should get its window visibility when it is attached. An onPause that was skipped while the flag was set is not made up for either: the view does not record it, and BrowserController calls webView.onPause() itself. The property comment has to state both limits. A test should clear the flag on an attached view in a hidden window and check that the base class receives the real values once, and that a second clear sends none.

@@ -19,10 +19,16 @@
 ) : WebView(context, attrs, defStyleAttr) {
 
     /**
-     * Read on each callback, so changing it affects only later visibility, focus and pause events
-     * and does not replay earlier ones.
+     * Read on each callback. Setting it affects only later events. Clearing it on an attached view
+     * also hands the base class the real window visibility and focus at once, but does not make up
+     * for an onPause that was skipped earlier.
      */
     var keepMediaAlive: Boolean = true
+        set(value) {
+            val cleared = field && !value
+            field = value
+            if (cleared && isAttachedToWindow) passOnRealWindowState()
+        }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         if (keepMediaAlive) {
@@ -48,6 +54,14 @@
         } else {
             super.onWindowFocusChanged(hasWindowFocus)
         }
+    }
+
+    private fun passOnRealWindowState() {
+        // Same order as the framework: window visibility, aggregated visibility, then focus.
+        val visibility = super.getWindowVisibility()
+        super.onWindowVisibilityChanged(visibility)
+        super.onVisibilityAggregated(visibility == VISIBLE && isShown)
+        super.onWindowFocusChanged(hasWindowFocus())
     }
 
     override fun onPause() {
